VideoAdapter repeats the same "exactly one video selected" logic four times. Cut, share, delete confirmation and rename each have their own copy of the counting loop and their own copy of the warning dialog. selectAll and deselectAll are also near-identical loops that differ only in the flag they write. Any change to how the selection is checked or how the warning looks has to be made in several places, and the copies can easily drift apart. Collapse the duplicates so each rule lives in one place, with no visible change for users or callers.

The adapter uses the favorite flag on each VideoItem as the selection. Four public actions need exactly one selected video: cutSelected, shareSelected, confirmDelete and renameSelected. Each one starts with the same walk over rows. It skips non-VideoItem rows, adds one to itemsCount for every favorite item, records the index in itemPosition, and breaks once the count reaches 2. Each then checks itemsCount != 1 and, if so, builds the same AlertDialog with R.string.warning, R.string.warning_choose_message and an OK button that only dismisses.

That is four copies of a roughly twelve-line loop and four copies of a seven-line dialog chain. confirmDelete differs only in not tracking itemPosition. The comment in shareSelected even says "Same exactly-one-selected check as in cutSelected", which admits the code is copied. If someone later changes how selection is defined, or swaps the warning text, they have to find every copy. If one copy is missed, the actions stop agreeing.

selectAll and deselectAll are the same kind of duplication. Both loop over rows, set the favorite flag on each VideoItem, then call notifyDataSetChanged. The only difference is true or false.

I want one helper that answers "which row is the single selected video, if there is exactly one". It returns that row index, or -1 when zero or several videos are selected. A second helper shows the choose-one warning. A third sets every video's flag to a given value and notifies. The public methods stay as they are, with the same names and signatures. Callers call selectAll, deselectAll, confirmDelete, shareSelected and cutSelected directly, so those entry points must not change, and none of them do.

Returning an index with -1 as the sentinel fits better than returning a count and a position separately. The old pair needed a guard because itemPosition started at 0, and 0 means nothing when the count is 0. A single int carries both facts at once. Row indices are never negative, so -1 cannot clash with a real row. I also considered returning the VideoItem itself. But cutSelected passes itemPosition on to CutClickListener, and renameSelected keeps it as position for notifyItemChanged, so both still need the index. They can get the item back with rows.get, as they already do.

Inside the helper I keep the early exit. When a second selected video is found, I return -1 at once. That matches the old break at itemsCount >= 2, so the walk does no more work than before. The condition is "it is a VideoItem and it is favorite", so headers are skipped just as they were.

Here are concrete cases. Suppose only row 5 is selected. The old loop ends with itemsCount 1 and itemPosition 5 and goes on to the action. The new helper sets selectedIndex to 5, finds no other selection, returns 5, and the action runs on row 5. Now suppose rows 3 and 7 are selected. The old loop reaches row 7 with itemsCount 2 and itemPosition 7, breaks, and shows the warning. The new helper has selectedIndex 3 when it reaches row 7, returns -1, and the warning shows. With nothing selected, the old code ends with count 0 and position 0 and warns. The new code returns -1 and warns. The outcome is the same in all three cases.

The warning helper is an exact copy of the existing builder chain: same title, message, OK button, dismissing listener, setCancelable(true) and show(). Nothing the user sees changes. The cancel buttons on the confirm and rename dialogs are also repeated, but they are part of different dialogs with different content. Folding them in would be a separate change, so I leave them alone.

For setAllFavorite, I move the existing "Headers are skipped" comment into the helper, because that is where the skipping now happens. selectAll and deselectAll keep their "make all videos in favorite/unfavorite state" comments and just delegate. notifyDataSetChanged still runs once per call, after the loop, as before. The rename dialog's positive button calls deselectAll first, so it still clears the selection and rebinds every cell before it tries the rename.

Some comments become false and need fixing. cutSelected has a note that "itemPosition ends as the index of the last selected video seen. Counting stops at 2". That describes the old loop, so it goes. Its worked example talks about the loop stopping "with a count of 2" and no selection leaving "the count at 0". I rewrite it in terms of -1 for both cases. The "Same exactly-one-selected check" comment in shareSelected becomes redundant, because the shared helper now says that itself. I keep the "check if we have only 1 selected video" comment at each call site, since it still describes what happens there.

In renameSelected, the method declaration line has to be part of the region I replace. The pair "int itemsCount = 0; int itemPosition = 0;" also appears in cutSelected and shareSelected, so the declaration is what makes the rename region unique. After the change, itemPosition in renameSelected comes from the helper and is then copied into the final position that the anonymous listener captures, exactly as before. In cutSelected, itemPosition stays an ordinary local. It is read after the if, when building CutClickListener, and not inside an anonymous class, so it does not need to be final.

confirmDelete only needs a yes or no answer. It compares findSingleSelected() to -1 directly and keeps no index. Its javadoc, "Asks for confirmation only when exactly one video is selected", is still accurate.

A test should fix the helper's contract: -1 for an empty selection, the row index for exactly one selection, and -1 for two or more. A case with a selected video in a second month section would check that header rows do not throw off the index. At the adapter level, selecting all and then calling shareSelected or cutSelected should show the warning and not start an intent or open the cut dialog. deselectAll followed by any of the four actions should warn as well. The rename path should still call notifyItemChanged with the index the helper returned.

@@ -268,27 +268,62 @@
      */
     public void selectAll() {
         // make all videos in favorite state
+        setAllFavorite(true);
+    }
+
+    /**
+     * return all videos to non-selected mode
+     */
+    public void deselectAll() {
+        // make all videos in unfavorite state
+        setAllFavorite(false);
+    }
+
+    /**
+     * Sets the favorite flag, which doubles as the selection, on every video row.
+     */
+    private void setAllFavorite(boolean favorite) {
         for (int i = 0; i < rows.size(); i++) {
             // Headers are skipped. notifyDataSetChanged then rebinds every cell so each star
             // matches its new flag.
             if (rows.get(i) instanceof VideoGroup.VideoItem) {
-                ((VideoGroup.VideoItem) rows.get(i)).setFavorite(true);
+                ((VideoGroup.VideoItem) rows.get(i)).setFavorite(favorite);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * return all videos to non-selected mode
-     */
-    public void deselectAll() {
-        // make all videos in unfavorite state
+     * Returns the row index of the only selected video, or -1 when no video or more than one
+     * video is selected. The walk stops at the second selected video, because every count other
+     * than 1 is treated the same.
+     */
+    private int findSingleSelected() {
+        int selectedIndex = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof VideoGroup.VideoItem) {
-                ((VideoGroup.VideoItem) rows.get(i)).setFavorite(false);
+            if (rows.get(i) instanceof VideoGroup.VideoItem
+                    && ((VideoGroup.VideoItem) rows.get(i)).isFavorite()) {
+                if (selectedIndex != -1) {
+                    return -1;
+                }
+                selectedIndex = i;
             }
         }
-        notifyDataSetChanged();
+        return selectedIndex;
+    }
+
+    /**
+     * Tells the user to select exactly one video. Cut, share, delete and rename all show it when
+     * the selection does not hold a single video.
+     */
+    private void showChooseWarning() {
+        new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.warning_choose_message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(true).show();
     }
 
     /**
@@ -333,33 +368,13 @@
      * Cut a selected video; the runnable is passed on to the cut button's listener
      */
     public void cutSelected(Runnable runnable) {
-        // itemPosition ends as the index of the last selected video seen. Counting stops at 2,
-        // because every count other than 1 gets the same warning.
-        int itemsCount = 0;
-        int itemPosition = 0;
         // check if we have only 1 selected video
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof VideoGroup.VideoItem) {
-                if (((VideoGroup.VideoItem) rows.get(i)).isFavorite()) {
-                    itemsCount += 1;
-                    itemPosition = i;
-                }
-                if (itemsCount >= 2) {
-                    break;
-                }
-            }
-        }
-        // Example: selections at rows 3 and 7 stop the loop at row 7 with a count of 2, and no
-        // selection leaves the count at 0. Both cases show the warning and open no dialog.
-        if (itemsCount != 1) {
+        int itemPosition = findSingleSelected();
+        // Example: selections at rows 3 and 7 give -1, and so does no selection. Both cases show
+        // the warning and open no dialog.
+        if (itemPosition == -1) {
             // show warning message
-            new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.warning_choose_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true).show();
+            showChooseWarning();
         } else {
             // Both the item and its index are handed to CutClickListener. CutCallback later uses
             // the index to refresh this cell after the original is replaced.
@@ -415,30 +430,11 @@
      * Share a selected video
      */
     public void shareSelected() {
-        // Same exactly-one-selected check as in cutSelected.
-        int itemsCount = 0;
-        int itemPosition = 0;
         // check if we have only 1 selected video
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof VideoGroup.VideoItem) {
-                if (((VideoGroup.VideoItem) rows.get(i)).isFavorite()) {
-                    itemsCount += 1;
-                    itemPosition = i;
-                }
-                if (itemsCount >= 2) {
-                    break;
-                }
-            }
-        }
-        if (itemsCount != 1) {
+        int itemPosition = findSingleSelected();
+        if (itemPosition == -1) {
             // show warning message
-            new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.warning_choose_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true).show();
+            showChooseWarning();
         } else {
             VideoGroup.VideoItem item = (VideoGroup.VideoItem) rows.get(itemPosition);
             // Shares the single selected file as EXTRA_STREAM with a generic video type. The
@@ -457,27 +453,10 @@
      * one.
      */
     public void confirmDelete() {
-        int itemsCount = 0;
         // check if we have only 1 selected video
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof VideoGroup.VideoItem) {
-                if (((VideoGroup.VideoItem) rows.get(i)).isFavorite()) {
-                    itemsCount += 1;
-                }
-                if (itemsCount >= 2) {
-                    break;
-                }
-            }
-        }
-        if (itemsCount != 1) {
+        if (findSingleSelected() == -1) {
             // show warning message
-            new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.warning_choose_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true).show();
+            showChooseWarning();
         } else {
             // confirm delete
             new AlertDialog.Builder(context).setTitle(context.getString(R.string.confirm)).setMessage(R.string.confirm_message_delete)
@@ -502,29 +481,11 @@
      * success it updates the item's path and title, its library entry and its cell.
      */
     public void renameSelected() {
-        int itemsCount = 0;
-        int itemPosition = 0;
         // check if we have only 1 selected video
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof VideoGroup.VideoItem) {
-                if (((VideoGroup.VideoItem) rows.get(i)).isFavorite()) {
-                    itemsCount += 1;
-                    itemPosition = i;
-                }
-                if (itemsCount >= 2) {
-                    break;
-                }
-            }
-        }
-        if (itemsCount != 1) {
+        int itemPosition = findSingleSelected();
+        if (itemPosition == -1) {
             // show warning message
-            new AlertDialog.Builder(context).setTitle(R.string.warning).setMessage(R.string.warning_choose_message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setCancelable(true).show();
+            showChooseWarning();
         } else {
             final int position = itemPosition;
             final VideoGroup.VideoItem item = (VideoGroup.VideoItem) rows.get(position);
